The mail search list shows results without marking why they matched. A user who searches for a word sees a list of titles and sender or receiver names with nothing showing where that word occurs, which makes long result lists hard to scan. The adapter should be able to take the current search text and mark each match, ignoring case, in the title, the sender's name and the receiver names, using the app's accent color. The fixed "收件人：" label must never be marked. With no search text set, rows must look exactly as they do today.

The adapter is named for search and is built by the search screen with only its activity. Yet it has no notion of what the user searched for. `getView` fills the title with a plain `setText(info.title)`. It fills the sender's name from `info.trueName`, or from `info.userName` as a fallback. It builds the receiver line by appending each `trueName` to the "收件人：" prefix, with commas between names. Every one of these texts reaches its TextView as a plain string. So a result row that matched on a receiver's name looks the same as one that matched on the title, and the user has to read each row to see why it is there.

What is missing is a way to hand the query to the adapter, and a step that turns each displayed string into a styled one where the query occurs. The constructor is the only entry point and the search screen already calls it, so I keep the constructor exactly as it is and add a public setter for the keyword. With no keyword set, which is the case for that caller until it opts in, every row renders as it does now. That keeps the existing call working unchanged.

The setter trims the value it receives. It stores null when the value is null or blank, so the rendering code only has to test for null. Blank input must mean "no marking"; otherwise a lone space would colour every space in a title. The setter does not refresh the list. The adapter base class is defined elsewhere, and I would rather not rely on its notify call from here. The comment on the setter says the new keyword takes effect on the next `getView`, so the caller refreshes the list after changing it. The search screen probably reloads the list for each new query anyway.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` for each match. I considered HTML markup through `Html.fromHtml`, but titles and names are user content. They would need escaping, and `<` or `&` in a subject would break the markup. Spans work on the raw characters and need no escaping. For the colour I reuse `mGreenColor`, resolved through `getResources().getColor` the way the "已读", "同意" and "完成" badges already resolve it. The marking then matches the app's accent colour, and I add no new resource.

Matching has to ignore case, so "li" finds "Lily". The obvious route is to lowercase both strings and call `indexOf`. That is subtly wrong, because lowercasing can change a string's length for some characters, and the span offsets would then drift from the original text. `String.regionMatches(true, ...)` compares in place at each offset of the original string, so the offsets I hand to `setSpan` are always valid. After a hit the scan jumps past the whole match, so matches never overlap. A keyword like "aa" in "aaaa" gives two spans, not three.

The helper returns the input string itself when there is no keyword, when the text is null or empty, or when nothing matches. It creates the `SpannableString` only on the first hit. Rows without a match therefore cost no more than they do today. A null name, which today reaches `setText` as null, still reaches it as null.

The receiver line needs care. The prefix "收件人：" is part of the same string as the names, and a keyword such as "件" or "人" would otherwise colour the label. The helper therefore takes a start offset, and matching begins there. In `getView` I record the prefix length right after `recieversNames` is declared, before any names are appended, and pass it wherever the receiver line is set. A one-argument overload passes 0 for titles and single names. This reads the real prefix length instead of repeating the literal, so a later change to the label cannot put the offset out of step with it.

The names are set in several places, and every one of them needs the same call, or the marking will depend on which layout a row happens to take. For received mail, both the `trueName` and `userName` assignments and the receiver line change. For sent mail the status-100 split has the same set: the single receiver's name when `userCount` is 1, and the joined names in the two-or-more branch. So those four spots change as well. The title is handled once, above the branching. Three `usersTv.setText(recieversNames)` calls and two identical `userNameTv.setText(userInfos.get(0).trueName)` calls exist. In each case I have to change the right one by its surrounding lines, not by text alone.

The body text stays as it is. It goes through `UIHelper.addTextSpan`, which probably builds its own spans, for emoji or links for instance. Marking it would mean rewriting the text that helper produces, and I would rather not guess at its output. The task therefore names only the title and the names.

Recycling is the other thing to check. The comment at the top of `getView` warns that a reused row keeps its old text and state. Here that is harmless. Every spot I touch passes `setText` either the plain string or a fresh `SpannableString`, and either one replaces the previous text and its spans. A row that showed a highlighted title and is then reused for a non-matching item shows it plain again. Nothing else in the row is touched.

Take the keyword "li" and a received mail titled "Delivery plan" with receivers "Lily" and "Tom". Today the title shows "Delivery plan" in the default colour and the receiver line "收件人：Lily,Tom" is all plain. With the keyword set, offsets 2 to 4 of the title, the "li" in "Delivery", are coloured. The receiver line's prefix is 4 characters, so matching starts at offset 4. "Li" at offsets 4 to 6 gets coloured, and "Tom" and the label stay plain.

A second case: the keyword "件" against the same receiver line. Today nothing is coloured. With the change nothing is coloured either, because the only "件" lies inside the skipped prefix. Without the offset, the label itself would be marked on every row that shows the receiver line.

The new code needs three imports: `android.text.Spannable` for the span flag, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. They sit between the graphics import and the view imports, so the import block stays ordered. The keyword field sits next to `mGreenColor`, and the setter goes right after the constructor.

A test should pin down several cases. With no keyword, or a blank one, the TextViews get the same plain strings as today. Matching ignores case, and a match at the very end of a title gets its span. Repeated matches in one string each get a span and never overlap. The "收件人：" label is never coloured, even when the keyword occurs in it. And a recycled row that shows a non-matching item carries no leftover spans.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +56,28 @@
 	 * getResources().getColor.
 	 */
 	private int mGreenColor = R.color.app_bar_bg_color;
+	/**
+	 * The trimmed search text to mark in titles and names, or null when nothing is marked.
+	 */
+	private String mKeyword;
 
 	public MailSearchAdapter(Context context) {
 		super(context);
 		mContext = context;
 		mOptions = UIHelper.getUserLogoOption();
 		mImageLoader = UIHelper.getImageLoader(context);
+	}
+
+	/**
+	 * Sets the search text whose matches are marked, ignoring case, in the title, the sender's
+	 * name and the receiver names. A null or blank value turns the marking off. The keyword is
+	 * used from the next getView call, so the caller refreshes the list after changing it.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			mKeyword = null;
+		else
+			mKeyword = keyword.trim();
 	}
 
 	@Override
@@ -85,7 +104,7 @@
 			holder.titleTv.setVisibility(View.GONE);
 		} else {
 			holder.titleTv.setVisibility(View.VISIBLE);
-			holder.titleTv.setText(info.title);
+			holder.titleTv.setText(highlightKeyword(info.title));
 		}
 
 		// 正文
@@ -127,15 +146,17 @@
 			int loginUserId = ((BaseActivity2) mContext).getUsersInfoUtil().getLoginUser().UserID;
 			// Label prefix; receiver names are appended to it later, separated by commas.
 			String recieversNames = "收件人：";
+			// Keyword matching in the receiver line starts after the label, so it is never marked.
+			final int namesStart = recieversNames.length();
 			if (creatorId != loginUserId) {
 				holder.layoutInbox.setVisibility(View.VISIBLE);
 				holder.gridOutboxLayout.setVisibility(View.GONE);
 				holder.userNameTv.setVisibility(View.VISIBLE);
 				holder.usersTv.setVisibility(View.VISIBLE);
 				if (!StringUtils.IsNullOrEmpty(info.trueName))
-					holder.userNameTv.setText(info.trueName);
+					holder.userNameTv.setText(highlightKeyword(info.trueName));
 				else
-					holder.userNameTv.setText(info.userName);
+					holder.userNameTv.setText(highlightKeyword(info.userName));
 
 				// Clears the previous row's avatar before the single sender avatar is added, so a
 				// reused row does not collect extra image views.
@@ -163,7 +184,7 @@
 					if (i < userCount - 1)
 						recieversNames += ",";
 				}
-				holder.usersTv.setText(recieversNames);
+				holder.usersTv.setText(highlightKeyword(recieversNames, namesStart));
 
 				MyInfo myInfo = info.mailUserDetailModel.myInfo;
 				// The red point shows only while the viewer's own approveStatus is 0; a null
@@ -196,7 +217,7 @@
 					} else if (userCount == 1) {
 						holder.usersTv.setVisibility(View.GONE);
 						holder.userNameTv.setVisibility(View.VISIBLE);
-						holder.userNameTv.setText(userInfos.get(0).trueName);
+						holder.userNameTv.setText(highlightKeyword(userInfos.get(0).trueName));
 						holder.gridOutboxLayout.setLayoutParams(new LinearLayout.LayoutParams(mOneHeadViewDefaultW, mOneHeadViewDefaultH));
 						holder.gridOutboxLayout.setRowCount(1);
 						holder.gridOutboxLayout.setColumnCount(1);
@@ -231,7 +252,7 @@
 							}
 						}
 
-						holder.usersTv.setText(recieversNames);
+						holder.usersTv.setText(highlightKeyword(recieversNames, namesStart));
 					}
 				} else {
 					if (info.status == 100) {
@@ -255,7 +276,7 @@
 						} else if (userCount == 1) {
 							holder.usersTv.setVisibility(View.GONE);
 							holder.userNameTv.setVisibility(View.VISIBLE);
-							holder.userNameTv.setText(userInfos.get(0).trueName);
+							holder.userNameTv.setText(highlightKeyword(userInfos.get(0).trueName));
 							holder.gridOutboxLayout.setRowCount(1);
 							holder.gridOutboxLayout.setColumnCount(1);
 							holder.gridOutboxLayout.setLayoutParams(new LinearLayout.LayoutParams(mOneHeadViewDefaultW, mOneHeadViewDefaultH));
@@ -289,7 +310,7 @@
 								}
 							}
 
-							holder.usersTv.setText(recieversNames);
+							holder.usersTv.setText(highlightKeyword(recieversNames, namesStart));
 						}
 					}
 
@@ -370,6 +391,36 @@
 	}
 
 	/**
+	 * Returns the text with each occurrence of the search keyword, ignoring case, colored with
+	 * mGreenColor. Matching starts at fromIndex, so a fixed label in front of the text stays
+	 * plain, and a match is never overlapped by the next one. Without a keyword, for null or
+	 * empty text, or when nothing matches, the text itself is returned.
+	 */
+	private CharSequence highlightKeyword(String text, int fromIndex) {
+		if (StringUtils.IsNullOrEmpty(text) || mKeyword == null)
+			return text;
+		int keywordLength = mKeyword.length();
+		SpannableString spannable = null;
+		int start = fromIndex;
+		while (start + keywordLength <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(mGreenColor)), start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else
+				start++;
+		}
+		if (spannable == null)
+			return text;
+		return spannable;
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		return highlightKeyword(text, 0);
+	}
+
+	/**
 	 * Fields are looked up once, when a row is inflated, and the holder is reused each time that
 	 * view is recycled.
 	 */
